The repair company screen trusts any offline cache file that is not empty. If the file matching the user's organ id holds damaged JSON, the screen fails while reading it. If the file holds no companies, the user sees an empty list. Neither case asks the network, though it may well have the companies.

A cached file should count only when it yields at least one company. Otherwise the search should go on to later names and then to the network request. A network reply that is damaged or holds no companies should leave the list empty and close the progress dialog.

The choice between cache and network in getData rests on a single question: is readFile null or an empty string? The loop stops at the first matching name whose text is not empty, and the same test afterwards decides whether FmRequest.getFixCompany is called. Nothing asks whether the text contains companies. The parsing happens only in the else branch, when the decision has already been made and the network is no longer an option.

That leaves two bad outcomes. If the text is damaged, JSON.parseObject throws, and neither getData nor initResponse catches it, so the exception leaves getData while the screen is being set up. If the text parses but the company list is empty, addAll adds nothing and the user is left with a blank list and no request. A file that parses without any list at all is a third variant: getFmCompanyVoList probably returns null there, and addAll then throws a NullPointerException.

Take a cached file cut off in the middle of a write, with the text {"fmCompanyVoList":[{. Under the present lines it is not empty, so the loop breaks, the request is skipped and parseObject throws. Under the new lines initResponse catches the JSONException and returns false, loaded stays false, the loop moves on to any later name, and the request goes out if none of them helps. With {"fmCompanyVoList":[]} the present lines show an empty list and stop, while the new ones also end in the request. A file with one company behaves as before: its row is added, the loop breaks and no request is made.

The cleanest place for the answer is initResponse, since it is the only code that knows whether parsing gave something to show. I make it return a boolean and let the loop use that as its stop condition, in place of the length of the text. Checking the file first and parsing it again in the else branch would do the same work twice and keep two notions of a good file that could drift apart. With the result in loaded, the else branch has nothing left to do and can go, because the rows are already in the list when the loop ends.

Wrapping the cache path alone in a try block would also work for damaged text, but it would miss the empty list, and it would need care not to leave rows half added. In the new initResponse every check comes before fmFixCompanyBean is assigned and before addAll, so a rejected text leaves the list exactly as it was. That matters because rows are appended: a failed cache read followed by a good reply must not give duplicates. I catch only JSONException, so an unrelated programming error still surfaces.

The network path shares initResponse, so it changes a little too. Today a reply that cannot be parsed throws before dialogOff is reached, so the callback never closes the progress dialog itself. Now initResponse returns false, dialogOff runs, and the list stays empty. I do not add a message there, because this path has no text of its own for that case and an empty list is already what a valid reply without companies gives. The callback can ignore the return value, as there is no further source to try.

One consequence deserves stating. An organ that truly has no repair companies, and whose cached file says so, now causes a request each time the screen opens. Without a connection that request probably ends in the failure callback, and the user sees its message over an empty list instead of the empty list alone. I accept that, since a screen for choosing a company is of no use without one and a stale empty file would otherwise hide companies indefinitely. IntentUtil opens this activity by its class, and nothing about how it is launched changes.

A test should pin down the decision more than the parsing. With a matching file that is damaged, or valid but without companies, exactly one request should be made, and a good reply should then appear once in the list. With a matching file that holds one company, there should be one row and no request. Two matching names, the first damaged and the second good, should fill the list from the second. A damaged reply should leave no rows and a closed dialog.

@@ -2,7 +2,7 @@
  * Shows a selectable list of repair companies and sends the chosen one back over the event bus.
  * getData reads the caller's position and field from the Intent. It then fills the list from an
  * offline cache file whose name matches the user's organ id, or from a network request when no
- * such file gives content. Both paths end in initResponse, which parses the JSON and appends the
+ * such file holds companies. Both paths end in initResponse, which parses the JSON and appends the
  * company list to the list the adapter shows. A tap posts an FM_MASTER_FIX_COMPANY event with
  * name, id, position and field, then closes the screen; getData relies on initView having created
  * the list and adapter first.
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FmFixCompanyAdapter;
 import com.calsalia.fm.bean.fmbean.FmFixCompanyBean;
@@ -107,24 +108,25 @@
             stringList = new ArrayList<>();
         }
 
-        String readFile = null;
+        boolean loaded = false;
 
         for (int i = 0; i < stringList.size(); i++) {
             // Each cached name is compared with the current user's organ id, and only a matching
             // name is read as a file from the fm/fixcompany offline directory.
             if (FmUserUtils.getFmOrderUserBean().getOrganId().equals(stringList.get(i))) {
-                readFile = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/fixcompany")}, stringList.get(i));
+                String readFile = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/fixcompany")}, stringList.get(i));
+                loaded = !TextUtils.isEmpty(readFile) && initResponse(readFile);
             }
-            // The loop stops at the first read that yields non-empty content; a match that reads
-            // as empty lets the search continue to later names.
-            if (!TextUtils.isEmpty(readFile)) {
+            // The loop stops at the first file that fills the list; a match that is empty, damaged
+            // or without companies lets the search continue to later names.
+            if (loaded) {
                 break;
             }
         }
 
-        // Null or empty content, meaning no match or an empty file, falls back to the network
-        // request made with FmUserUtils.getOrganId().
-        if (TextUtils.isEmpty(readFile)) {
+        // When no cached file gave any company, the list comes from the network request made with
+        // FmUserUtils.getOrganId().
+        if (!loaded) {
             FmRequest.getFixCompany(FmUserUtils.getOrganId(), new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
@@ -134,7 +136,7 @@
                 @Override
                 public void onSuccessCallBack(String result) {
                     // The rows are added before the progress dialog shown in onStartCallBack is
-                    // dismissed.
+                    // dismissed. A damaged reply or one without companies adds no rows.
                     initResponse(result);
                     dialogOff();
                 }
@@ -147,20 +149,33 @@
                     showToast(result);
                 }
             });
-        } else {
-            initResponse(readFile);
-        }
-    }
-
-    private void initResponse(String result) {
-
-        fmFixCompanyBean = JSON.parseObject(result, FmFixCompanyBean.class);
+        }
+    }
+
+    /**
+     * Returns true when the JSON gave at least one company; otherwise the list stays as it was.
+     */
+    private boolean initResponse(String result) {
+
+        FmFixCompanyBean parsedBean;
+        try {
+            parsedBean = JSON.parseObject(result, FmFixCompanyBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (parsedBean == null || CollectionUtils.isEmpty(parsedBean.getFmCompanyVoList())) {
+            return false;
+        }
+
+        fmFixCompanyBean = parsedBean;
 
         // Parsed companies are appended to the existing list, then the adapter is told to redraw.
         fmCompanyVoList.addAll(fmFixCompanyBean.getFmCompanyVoList());
 
         mAdapter.notifyDataSetChanged();
 
+        return true;
     }
 
 
